The helper can only print which of three branches a pair of clock reads falls into. It cannot say how far the wall clock moved against real elapsed time. The timing code already expects a clock-drift check on this class, but none exists. Callers need the drift as a number of milliseconds.

Every compareTime method reads System.currentTimeMillis up to three times and prints one of three fixed words. The reads follow system time, so those methods only show the direction of a jump, and only if it happens between reads. They never report its size. They also have nothing to compare against, because every clock read in the class is a wall-clock read. The timing code in the same package already calls new DiagnosticsHelper().checkClockDrift1() as a plain statement, and that method does not exist yet.

I want a package-private checkClockDrift1 that returns a long. It samples both System.currentTimeMillis and System.nanoTime, runs busyWait1 to cover a short, fixed stretch of work, and samples both clocks again. It returns the elapsed wall time minus the elapsed monotonic time, with the monotonic span converted from nanoseconds to milliseconds. I considered a fourth branch in the compareTime style that prints a word, but a printed word cannot be measured or asserted against. A returned value also works for the existing caller, which discards it. nanoTime is in the standard library, so no import is needed. The class header lists each kind of method, so it gets one more clause describing this check.

Under normal conditions the result is 0, or sometimes ±1, because millisecond ticks and the nanosecond-to-millisecond truncation do not line up. For example, the wall clock reads 1000 before and after while nanoTime moves by 200000 ns. Wall elapsed is 0, monotonic elapsed truncates to 0, and the method returns 0. If the system time is set back by 100 ms during the loop, the wall clock goes from 1000 to 900 while nanoTime barely moves, and the method returns -100. A forward jump gives a positive value in the same way. Today neither case can be observed at all, since the method is absent.

A test should check that, on an undisturbed clock, the returned value stays within a small band around zero, for example an absolute value of at most 1. No existing method changes behaviour, and runChecks still prints only its fixed word.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers: static methods that print a fixed line to standard output, empty
- * loops with fixed bounds, methods that return the wall clock as a number, string or Date, and
+ * loops with fixed bounds, methods that return the wall clock as a number, string or Date, a
+ * drift check that measures the wall clock against the monotonic clock across one loop, and
  * methods that always end by throwing an unchecked exception. The class has no fields, so each
  * method stands alone and calls may come in any order. The one link outward is triggerStart, which
  * builds an ExtraActivity and asks it for elapsedMillis, dropping the result.
@@ -139,6 +140,16 @@
 	 */
 	void busyWait14(){for(int i=0;i<5+5;i++){}}
 	long getTimeMillis2(){return System.currentTimeMillis();}
+	/**
+	 * Measures how far the wall clock moves against System.nanoTime across one busyWait1 loop and
+	 * returns the difference in milliseconds: about zero when both agree (rounding may give +1 or
+	 * -1), negative when the wall clock is set back during the loop, positive when it jumps ahead.
+	 */
+	long checkClockDrift1(){long wallStart=System.currentTimeMillis();long monoStart=System.nanoTime();
+	    busyWait1();
+	    long wallElapsed=System.currentTimeMillis()-wallStart;
+	    long monoElapsed=(System.nanoTime()-monoStart)/1000000L;
+	    return wallElapsed-monoElapsed;}
 	void compareTime12(){long start=System.currentTimeMillis();
 	    if(System.currentTimeMillis()<start){System.out.println("kpoxzyco");}
 	    else if(System.currentTimeMillis()==start){System.out.println("dsdfilozbjorhzs");}
